Documents sent to the cashbox app always carry print=false, so the app never prints its own paper receipt. Merchants who want a printed fiscal receipt from the cashbox app have no way to ask for one.

Please add a stored option that asks the app to print sale and refund receipts. It should be off by default, so nothing changes for existing setups, and it should survive clearing the connection settings. Code that builds a document should also be able to choose printing for that one document, regardless of the stored option.

Today buildDocIntent fills the document map with the payment split sums, the items, the receipt number and a print entry. It then branches on the operation type. The print entry is the literal false, written once with dataMap.put(DocField.PRINT.getKey(), false), and nothing upstream can influence it. The external app receives the field but always sees false. The protocol already supports printing, and this class is the only thing that never uses it. The javadoc over buildDocIntent states this outright: print=false is set for every operation type.

The class already stores per-installation settings for this integration. setKassaToken, setKkmModuleNumber and setFiscalModuleNumber each write a string into LibApp.getPreferences() and do nothing when preferences are null. Their getters return an empty string in that case. A print preference fits the same pattern, so that is where I put it. A setter takes a boolean and writes it under its own key, and a getter returns false when the key is missing or preferences are unavailable. I name the key fenrivio_print_receipt, following fenrivio_fiscal_module_number. This is a new key, so no existing stored value changes meaning.

The getter defaulting to false matters most for compatibility. Any installation that never touches the option keeps sending exactly what it sends now. The value type stays the same as well. The old literal is autoboxed to a Boolean, and the new parameter is autoboxed to a Boolean too, so the serialized HashMap under the data extra holds the same kind of value. Only the value can differ, and only when someone turns the option on.

I keep the setter separate from the connection values on purpose. The connection screen resets the integration by calling setKassaToken(null), setKkmModuleNumber(null) and setFiscalModuleNumber(null), and later writes back whatever the connection activity returns. Each of those touches only its own key. A print preference stored under a different key therefore survives a reconnect. That is what a user would expect from a display-style choice as opposed to credentials. I state this in the setter's javadoc so nobody later folds it into the clearing path.

For the per-document choice, I give tryGetDocIntent a four-argument form that takes the print value explicitly. The existing three-argument form keeps its exact signature and delegates, passing isPrintReceipt(). The sale flow in the main fragment and the connection check both call the three-argument form today. Both keep compiling and get the stored option. buildDocIntent is private, so I simply add a boolean parameter and put it into the map in place of the literal.

I considered flipping the literal to true. That would force paper on every merchant, including those who print through their own printer, so it is out. I also considered a top-level extra next to id and key. That would invent a new field the app does not read, while the data map already has a print key the app understands. Offering only the per-call argument would push the decision onto every caller, and the caller in the main fragment has no settings of its own to consult. The stored option with an override covers both needs without duplicating state.

Refunds get the same treatment as sales. The print entry is written before the switch, so the new value applies to SALE, RETURN_SALE and any other operation type alike, just as false did before. The switch still adds only the action code, type and discount or idReceipt. The FiscalIdException path for a refund without getPosRegisterAccount is untouched, and so is the uncaught NumberFormatException for a non-numeric id.

The shift-close intent built by buildReportCloseIntent carries only id, key and action_code, with no data map. It has no print field to set, so I leave it alone. Adding print there would mean guessing at a field the app may not accept.

Take an example. A sale receipt with two items goes through the three-argument tryGetDocIntent on a device where the option was never set. Under the current lines the data map holds print=false. Under the new lines isPrintReceipt() returns false because getBoolean falls back to its default, so the map again holds print=false. After setPrintReceipt(true), the same call produces print=true, and the rest of the map (byCash, byCard, items, payCheckNumber, type SALE, discount) is the same as before. A refund with a stored id of "123", sent through the four-argument form with print false while the option is on, yields print=false, type REFUND and idReceipt 123.

There is one edge worth flagging. The connection activity probes the app by calling tryGetDocIntent with an empty receipt and reading the error list for UNAUTHORIZED. With the option on, that probe now carries print=true. The app probably rejects an empty receipt before printing anything, but that still has to be checked against the app. If it does print, that caller should move to the four-argument form with false. I do not change it here.

When preferences are null, as in early startup or tests without an application, the setter silently does nothing and the getter reports false. This matches how the token and module-number accessors behave. I write the getter as preferences != null && getBoolean(...) to mirror the ternary style of getKkmModuleNumber while staying a plain boolean.

Several comments become false and need fixing. The file header claims the preferences hold only the module numbers and token. The PRINT enum constant has no comment saying what it controls. The buildDocIntent javadoc says print=false. The tryGetDocIntent javadoc needs to describe the override. I reflow the header so it still ends at the sentence about getErrorCode, and I add a short comment on PRINT noting it defaults to false.

A test should pin several things down. First, with a fresh preference store the three-argument form produces a data map whose print entry is Boolean.FALSE. Second, after setPrintReceipt(true) the entry becomes Boolean.TRUE for both SALE and RETURN_SALE. Third, the four-argument form with false wins over a stored true, and with true wins over a stored false. Fourth, clearing the token through setKassaToken(null) leaves isPrintReceipt() unchanged. Fifth, with LibApp.getPreferences() returning null, setPrintReceipt does not throw and isPrintReceipt() returns false. It is also worth asserting that no other key in the data map or extras changes between the print=true and print=false cases, which guards against the flag leaking into the action code or type.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that hand a receipt or a shift-close request to an external cashbox app,
  * named by the package and action strings below. It also keeps that app's fiscal module number,
- * kkm module number and token in LibApp's shared preferences. tryGetDocIntent calls
- * buildDocIntent, which puts the stored number and token in the id and key extras. It puts a
- * serializable map, built from the receipt and from buildItems, under the data extra. When no
+ * kkm module number and token in LibApp's shared preferences, along with an option that asks the
+ * app to print its paper receipt. tryGetDocIntent calls buildDocIntent, which puts the stored
+ * number and token in the id and key extras. It puts a serializable map, built from the receipt
+ * and from buildItems, under the data extra; its print value follows that option unless the
+ * caller passes its own. When no
  * activity can take an intent, showInstallPrompt offers the app's store page. getErrorCode maps
  * the error names the app returns to string resources.
  */
@@ -67,6 +69,7 @@
         //payment
         BY_CASH("byCash"),
         BY_CARD("byCard"),
+        // whether the cashbox app prints its paper receipt; false unless the option is turned on
         PRINT("print"),
         DISCOUNT("discount"),
         // product & services
@@ -263,16 +266,53 @@
     }
 
     /**
-     * Returns the document intent only if some activity can handle it. Otherwise it shows the
-     * install prompt, or a toast for a refund without a source receipt id, and returns null.
+     * Whether the cashbox app should print its own paper receipt for sale and refund documents.
+     * Stored under its own key, apart from the connection values, so clearing the token or the
+     * module numbers leaves it as it is; without preferences nothing is stored.
+     */
+    public static void setPrintReceipt(boolean print) {
+        SharedPreferences preferences = LibApp.getPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                .putBoolean("fenrivio_print_receipt", print)
+                .apply();
+        }
+    }
+
+    /**
+     * Returns false both when the option was never set and when preferences are unavailable, so
+     * documents go out with print=false unless the option is turned on.
+     */
+    public static boolean isPrintReceipt() {
+        SharedPreferences preferences = LibApp.getPreferences();
+        return preferences != null
+            && preferences.getBoolean("fenrivio_print_receipt", false);
+    }
+
+    /**
+     * Same as the four-argument form, with the print value taken from the stored option.
      */
     public static Intent tryGetDocIntent(
         Context context,
         Receipt receipt,
         OperationType2 operationType
     ) {
+        return tryGetDocIntent(context, receipt, operationType, isPrintReceipt());
+    }
+
+    /**
+     * Returns the document intent only if some activity can handle it. Otherwise it shows the
+     * install prompt, or a toast for a refund without a source receipt id, and returns null.
+     * The print argument is sent as the document's print value, overriding the stored option.
+     */
+    public static Intent tryGetDocIntent(
+        Context context,
+        Receipt receipt,
+        OperationType2 operationType,
+        boolean print
+    ) {
         try {
-            Intent intent = buildDocIntent(receipt, operationType);
+            Intent intent = buildDocIntent(receipt, operationType, print);
             if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
                 return intent;
             }
@@ -309,11 +349,16 @@
     }
 
     /**
-     * Payment split sums, items, receipt number and print=false are set for every operation type.
-     * The switch then adds the action code, the document type and either the discount (sale) or
-     * the source receipt id (refund). Any other operation type gets no action code or type.
-     */
-    private static Intent buildDocIntent(Receipt receipt, OperationType2 operationType) throws FiscalIdException {
+     * Payment split sums, items, receipt number and the given print value are set for every
+     * operation type. The switch then adds the action code, the document type and either the
+     * discount (sale) or the source receipt id (refund). Any other operation type gets no action
+     * code or type.
+     */
+    private static Intent buildDocIntent(
+        Receipt receipt,
+        OperationType2 operationType,
+        boolean print
+    ) throws FiscalIdException {
         Bundle extras = new Bundle();
 
         extras.putString(ExtraKey.ID.getValue(), getFiscalModuleNumber());
@@ -327,7 +372,7 @@
         Log.d("FenriVioUtils", "getDocIntent: doc total: " + receipt.getNonCashSplitSum() + receipt.getCashSplitSum());
         dataMap.put(DocField.ITEMS.getKey(), items);
         dataMap.put(DocField.PAY_CHECK_NUMBER.getKey(), receipt.getNumber());
-        dataMap.put(DocField.PRINT.getKey(), false);
+        dataMap.put(DocField.PRINT.getKey(), print);
 
         switch (operationType) {
             case SALE: {
